The average daily expense is wrong for the month that is still running. Today the month's total is always divided by the full number of days in the month, so ten days into a 31-day month the figure is about a third of what was really spent per day. For the current month, the average should cover only the days that have passed. Past and future months should keep using their full length.

calculateDailyExpense splits the yyyy-MM string into year and month. It sets a Calendar to the first day of that month and reads getActualMaximum for DAY_OF_MONTH. It then returns the total divided by that count. For a closed month this is right, because every day of the month is behind us. The display month most often shown is the current one, though, and its total only holds bills up to today. Spreading that partial total over days that have not happened yet understates the real daily rate. The understatement is largest early in the month.

Take 2024-03 as the displayed month, with today being 2024-03-10 and 310.00 spent so far. The present lines give 310.00 / 31 = 10.00 per day. The user has actually been spending 31.00 a day, and with the new lines the result is 310.00 / 10 = 31.00. For the closed month 2024-02 with 290.00 spent, getActualMaximum counts the leap day and gives 29, so both the old and the new lines give 10.00.

The fix is to compare the parsed year and month - 1 with Calendar.getInstance() taken now. When they match, the divisor is today's DAY_OF_MONTH instead of the month length. That value is always at least 1, so no division by zero can occur. I keep the comparison inside calculateDailyExpense rather than passing a day count in from calculateAndDisplayStatistics. The method already owns the "how many days" question, and its try/catch already turns a malformed dateStr into 0. A future month, which a user can reach by moving the display month ahead, keeps the full length. No days have elapsed there, and any pre-entered bills are best spread over the whole month rather than producing an odd result. The lenient Calendar can accept an out-of-range month such as 13 and roll it over. The comparison with month - 1 then never matches today's month, so such input behaves exactly as it does now.

The existing comment above calendar.set says that 310.00 in a 31-day month averages 10.00. That is only true for a finished month, so it needs to say so and describe the new current-month case. The file header promises an "average daily expense" for the month, so it should also mention that the running month is averaged over the days elapsed. Nothing outside this fragment calls these private methods. ThreeMainFragment only obtains the fragment through newInstance, and no text format or display string changes.

A test should fix "today" to compare the current month against a past one. In practice that probably means making the clock injectable, or checking the result against a value computed from the same Calendar.getInstance() call. It should assert that 310.00 on the tenth day of March gives 31.00. It should assert that February 2024 with 290.00 gives 10.00, and that a later month divides by its full length.

@@ -3,7 +3,8 @@
  * average daily expense. Two LiveData values from the activity-scoped SharedViewModel, the current
  * ledger ID and the display month, each trigger loadFlowingWaterData. That method reads both
  * values, refills the list given to the adapter and then recomputes the totals through the DAO. A
- * null or empty display month falls back to the current calendar month.
+ * null or empty display month falls back to the current calendar month. For the month that is
+ * still running, the average daily expense covers only the days elapsed so far.
  */
 package com.ixrotra.new_accounting_1557.ui.mime.main.bill;
 
@@ -143,14 +144,24 @@
             Calendar calendar = Calendar.getInstance();
             // The day is forced to 1 so that a current day of 31 cannot roll the lenient Calendar
             // into the next month before its length is read. getActualMaximum then gives 28 to 31,
-            // with leap years counted, so 310.00 spent in a 31-day month averages 10.00 per day.
+            // with leap years counted, so 310.00 spent in a finished 31-day month averages 10.00
+            // per day.
             calendar.set(year, month - 1, 1); // 月份从0开始
 
             // 获取该月的天数
             int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+            // The month that is still running has only had today's day of month so far, so its
+            // total is spread over the days that have passed: 310.00 on the 10th averages 31.00.
+            // A past or future month keeps its full length. DAY_OF_MONTH is at least 1.
+            Calendar today = Calendar.getInstance();
+            int daysCounted = daysInMonth;
+            if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1) {
+                daysCounted = today.get(Calendar.DAY_OF_MONTH);
+            }
+
             // 计算每日平均支出
-            return totalExpenditure / daysInMonth;
+            return totalExpenditure / daysCounted;
         } catch (Exception e) {
             return 0;
         }
